A courseware item that is passed between Android components as a Parcelable arrives without its chapter name, and with isSelect and isDownLoad both back at false. The same item sent through Java serialization keeps all three, so the result depends on which route carried it. The download list shows the chapter name and branches on isDownLoad, so a receiving screen has to rebuild these values or show a blank chapter. Let the chapter name and both flags survive a parcel round trip with the values they had. The slide view and the download item should still be left behind.

CourseWare has two ways of travelling. It is a Parcelable and it is also Java-serializable, and the two do not agree on what an item consists of. Java serialization takes every non-transient instance field, which includes chapterName, isSelect and isDownLoad. The parcel takes only what writeToParcel puts in, and that ends with masterID, packageId and userStudyPlanID, with no trace of the other three. The header comment even states the loss as a rule: these fields come back at their defaults.

The cause is simply that writeToParcel never writes them and the private Parcel constructor never reads them. On the receiving side the field initializers run, so isSelect and isDownLoad are false, and chapterName is null because nothing assigns it. No exception marks the loss. The object looks complete, since its ids and sizes are right, and the gap only appears when something displays the chapter or asks about a flag.

That does matter to the program. DownLoadCacheAdapter puts chapterName straight into a text view and takes a different branch when isDownLoad is false. An item that has been through a parcel therefore gives an empty chapter label and always lands in the not-downloaded branch, whatever the sender knew. Which screens receive parceled items today still has to be checked, but the entity should not be the place where the information disappears.

Take an item with chapterName "Chapter 3", isSelect true and isDownLoad false. Under the present lines, the last thing written is userStudyPlanID, and the rebuilt item has chapterName null, isSelect false and isDownLoad false. With the new lines, the parcel goes on with the string "Chapter 3" and the int 1. The reader takes the string, finds the first bit set and the second clear, and the item comes back with "Chapter 3", true and false.

A second item with no chapter name and both flags set exercises the other corner. At present it returns as null, false, false, which is right for the chapter only by accident. Afterwards it writes a null string and the int 3, and returns as null, true, true. Parcel strings can be null, so an item whose creator never filled in the chapter needs no special handling, and null does not turn into an empty string on the way.

For the flags I have a choice of encoding. Parcel has a boolean method, but only from a fairly recent Android level, and I don't know that the app can require it. Two separate ints would work as well. I prefer one int with a named bit for each flag: it stays within the readInt and writeInt calls the class already relies on, and a further flag later takes a free bit without shifting anything in the parcel. The cost is two small private methods, one that builds the int and one that takes it apart, both using the same constants.

The position of the new values matters, because a parcel has no field names and the reader must consume exactly what the writer produced, in the same order. I put them at the very end, chapterName first and the flag int after it. Placing chapterName next to status would mirror the field declarations, but it would move every later value for no benefit. At the end, everything from id to userStudyPlanID keeps its place, and both methods can be compared by looking at their last lines. Reading too little would be worse than a missing value here: in a list of items, the next item would start reading in the wrong place.

I leave slideView and downloadItem out. The view is transient and belongs to the screen that created it, so carrying it would make no sense. The download item is a type from another package, and whether it can be parceled at all would have to be checked there. Its live state also probably belongs to the download manager, not to a copy. Both keep coming back null, and the header comment goes on saying so.

The one thing a caller can notice is that an item now arrives with its chapter name and flags as the sender left them. A screen that silently counted on a parcel clearing the selection would see ticked items where it saw none before. That is what is wanted, because the sender's state is the truth, and Java serialization already behaves this way. A screen that wants a fresh selection can clear isSelect itself. It is still worth looking at the receiving screens for such a reliance.

Stored data is not at risk from the parcel side, since parcels are meant for transport and not for keeping on disk. The serialized form stays as it is too: serialVersionUID is declared explicitly and keeps its value, the bit masks are static and so never enter the stream, and no instance field is introduced or renamed. An item serialized earlier still reads back.

Several comments become false once this is in place and have to follow. The header lists chapterName and the flags among the fields that are not parceled. The long public constructor claims to set every parceled field except sourceId and status, which would no longer hold, as it takes neither a chapter name nor flags. I keep its signature and extend the list of exceptions instead. The note on the Parcel constructor describes the reading order, and must now name the closing string and int. The two flags also deserve a word each, as they had none.

A test should write an item to a Parcel, reset the position to zero and rebuild it through CREATOR. All four combinations of the flags are worth covering, because a swapped mask would pass with both false or both true and fail only on the mixed ones. It should cover a null and a non-null chapterName, and check that userStudyPlanID still arrives intact just before them. The most valuable case is two different items written one after the other into one parcel: the second only comes back correctly if the first consumed precisely what it wrote.

@@ -2,8 +2,9 @@
  * Describes one courseware item queued for download, carried between Android components as a
  * Parcelable and also Java-serializable. Progress is tracked as currentSize against totalSize,
  * with downloadstatus starting at STATUS_DOWNING_PENDING. writeToParcel and the private Parcel
- * constructor must handle the same fields in the same order. chapterName, the selection flags,
- * slideView and downloadItem are not parceled and come back at their defaults.
+ * constructor must handle the same fields in the same order. chapterName and the flags isSelect
+ * and isDownLoad travel at the end of the parcel, the flags packed into one int. Only slideView
+ * and downloadItem are not parceled, and they come back null.
  */
 package com.velrotra.download.entity;
 
@@ -21,6 +22,14 @@
 
     private static final long serialVersionUID = 3566131504320226649L;
 
+    /**
+     * Bits of the single int that carries the boolean fields through a parcel. Only packFlags and
+     * unpackFlags use them; a new flag needs its own bit here and a line in both methods.
+     */
+    private static final int PARCEL_FLAG_SELECT = 1;
+
+    private static final int PARCEL_FLAG_DOWNLOAD = 1 << 1;
+
     public String id;
 
     public String courseId;
@@ -59,8 +68,15 @@
      */
     public transient SlideView slideView;
 
+    /**
+     * Selection state of the item in a list. It is parceled, so a selected item is still selected
+     * in the component that receives it.
+     */
     public boolean isSelect = false;
 
+    /**
+     * Download flag the lists check when they show the item; parceled together with isSelect.
+     */
     public boolean isDownLoad = false;
 
     /**
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Sets every parceled field except sourceId and status, which stay null.
+     * Sets every parceled field except sourceId, status and chapterName, which stay null, and the
+     * flags isSelect and isDownLoad, which stay false.
      */
     public CourseWare(String id, String courseId, String title, String knowledgeType, int distributeSourceType,
                       String fileType, String knowledgeFileUrl, long currentSize, long totalSize, int downloadstatus, String masterID, String packageId, String userStudyPlanID) {
@@ -104,8 +121,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: strings, then
-     * distributeSourceType as an int, then the two longs and downloadstatus; a new field must be
-     * added at the same position in both methods.
+     * distributeSourceType as an int, then the two longs and downloadstatus, and at the very end
+     * chapterName followed by the packed flags; a new field must be added at the same position in
+     * both methods.
      */
     private CourseWare(Parcel source) {
         id = source.readString();
@@ -123,6 +141,17 @@
         masterID = source.readString();
         packageId = source.readString();
         userStudyPlanID = source.readString();
+        chapterName = source.readString();
+        unpackFlags(source.readInt());
+    }
+
+    /**
+     * Sets the boolean fields from the int that packFlags produced; bits without a constant are
+     * ignored.
+     */
+    private void unpackFlags(int packed) {
+        isSelect = (packed & PARCEL_FLAG_SELECT) != 0;
+        isDownLoad = (packed & PARCEL_FLAG_DOWNLOAD) != 0;
     }
 
     @Override
@@ -148,6 +177,22 @@
         dest.writeString(masterID);
         dest.writeString(packageId);
         dest.writeString(userStudyPlanID);
+        dest.writeString(chapterName);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs the boolean fields into one int, one bit each, for writeToParcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isSelect) {
+            packed |= PARCEL_FLAG_SELECT;
+        }
+        if (isDownLoad) {
+            packed |= PARCEL_FLAG_DOWNLOAD;
+        }
+        return packed;
     }
 
     /**
